The raised position of the "TAP" prompt on the level mode game over screen does not last. After the first tap the label should sit 60 units higher, but any new layout of the overlay, such as one after a window resize, drops it back to its starting height, and the closing burst then plays there too. Rework how the overlay drives its prompt so that the raised height holds through every layout. Also describe the shared prompt animation and label reset once instead of repeating them per phase. Timing, scales, colours and the constructor's parameters stay as they are.

The overlay is a Table that fills its parent, aligns its content to the bottom and pads it by 10. The label is added to it as an ordinary cell, so the table owns the label's position. The onTap callback ignores that ownership: it calls moveBy(0, 60) on the label itself. That only changes the actor's current coordinates, and nothing in the table records that the label is meant to be higher.

In libGDX, Table's layout computes the bounds of every cell and writes them back to the actors with setBounds. Whatever a caller did to a child's position since the last layout is overwritten. Because the overlay uses setFillParent(true), a change in the parent's size changes the table's size, and that invalidates the layout. A window resize is therefore enough to erase the lift, and so is anything else that invalidates this table.

Some numbers make it concrete. With a padding of 10, the label is laid out at y = 10. The first tap moves it to y = 70. If the window is then resized, the next validation puts it back at y = 10, and the grow animation carries on there, because scale and rotation are not touched by layout. If the second tap follows, the burst also plays at 10, since that callback sets scale and rotation but no position. There is an ordering variant too: if onTap runs before the table has been laid out at all, the 60 units are added to a position that the first layout replaces, so the prompt never appears raised.

The remedy is to express the lift in terms the layout understands. The table's bottom padding already is the prompt's height above the edge, so raising the prompt means padBottom(getPadBottom() + PROMPT_LIFT). In the example the padding becomes 70, the next layout places the label at y = 70, and a resize afterwards computes 70 again. A tap before the first layout works as well, because the first layout already sees the larger padding. The setter marks only the table's size information as stale and does not request a layout, so I call invalidate() straight after it. Without that call the label would stay at its old height until something else triggered a layout.

I considered two other ways. One is to override layout() and apply moveBy after the superclass has placed the cell, which needs a separate field for the accumulated lift and still leaves two mechanisms deciding one coordinate. The other is to pad the label's cell, which gives the same picture but needs a handle on the cell, while the table padding is already there and already means exactly this. I use invalidate() rather than invalidateHierarchy() because the table takes its size from its parent, so its own changed padding gives the parent nothing to recompute.

The present callback is relative: each call raises the label by another 60 units. Reading the current padding and adding to it keeps that, so a second call gives 130, just as two moveBy calls do today when no layout comes between them. I expect onTap to run once per game over, but that depends on the code that builds the overlay and still has to be checked; either way the accumulation does not change.

One small difference is when the move lands. moveBy acts at once, whereas the padding takes effect at the next validation, which Table performs before it draws. The reset has already put the label at scale 0 by then, and the prompt cannot grow until everythingDoneBarrier lets its sequence through and the 0.4 s delay has run, so nobody sees the label at the old height in between.

Since the phases are being reworked, the repetition around them should go too. The pair of actions that makes the prompt visible, bouncyGrowAndPeriodicSqueeze(2.6f, 2.0f) and rotateLeftAndRight(), is written out twice, and both tap callbacks clear the actions, set a scale and zero the rotation. I give the label a final field and put these into small private methods, animatePrompt and resetPrompt, with the scale as a parameter: 0 for the restart and 2 for the burst.

I do not fold the two gated sequences into one method with a delay parameter, though it is tempting. The first phase has no delay step, and a SequenceAction moves on by at most one step per act call, so passing a delay of zero would start the first prompt a frame later. Keeping both sequences where they are, with only their last step shared, leaves the timing alone. The lock() calls also stay where they are, one during construction and one inside the onTap callback, so each barrier is locked at the same moment as now.

A test should build the overlay in a parent of known size, validate it, run onTap, validate again and expect the label 60 units above its first y. Then it should change the parent's size, validate and expect the same height, which is the check that fails today. Two more cases are worth pinning: onTap before any layout, and onTap twice, which should give 120 units in total. Such a test probably needs a font and so a graphics context; failing that, resizing the window between the two taps shows the same thing by eye.

@@ -2,7 +2,8 @@
  * Builds a full-screen table with a translucent "TAP" prompt pinned near the bottom edge and runs
  * its animation in three phases. The label starts at scale zero and only starts growing, squeezing
  * and rocking once its first sequence gets past the step from middle2Barrier. The onTap callback
- * resets the label, lifts it 60 units and restarts the same animation after everythingDoneBarrier
+ * resets the label, lifts it 60 units by growing the table's bottom padding, so that the lift
+ * survives every later layout, and restarts the same animation after everythingDoneBarrier
  * and a 0.4 s delay. The onTap2 callback plays a short shrink-and-fade burst that leaves the label
  * invisible.
  */
@@ -22,6 +23,11 @@
 import com.galrovel.hairdash.utilities.scene2d.ScalableLabel;
 
 class LevelModeGameOverTapOverlay extends Table {
+    // How far each onTap call raises the prompt.
+    private static final float PROMPT_LIFT = 60;
+
+    private final ScalableLabel tapLabel;
+
     LevelModeGameOverTapOverlay(Skin skin, CompletionBarrierAction middle2Barrier,
                                 CompletionBarrierAction everythingDoneBarrier,
                                 Mutables.MutableRunnable onTap, Mutables.MutableRunnable onTap2) {
@@ -29,10 +35,11 @@
 
         setFillParent(true);
         bottom();
+        // This padding is the prompt's height above the bottom edge. raisePrompt() grows it.
         padBottom(10);
 
         int fontSize = 30;
-        ScalableLabel tapLabel = Layouts.text(
+        tapLabel = Layouts.text(
                 "TAP", fontSize, ColorConstants.FONT_YELLOW_1);
         // Alpha is set on the label's own color, so it stays at 0.7 until the color action in the
         // onTap2 callback moves it to 0.8 before the fade.
@@ -48,36 +55,22 @@
 
         tapLabel.addAction(Actions.sequence(
                 middle2Barrier.lock(),
-                Actions.run(() -> {
-                    tapLabel.addAction(ActionBuilders.bouncyGrowAndPeriodicSqueeze(2.6f, 2.0f));
-                    tapLabel.addAction(ActionBuilders.rotateLeftAndRight());
-                })));
+                Actions.run(this::animatePrompt)));
 
         onTap.add(() -> {
-            // Clearing removes both the pending gated sequence and the looping grow and rotate
-            // actions, so the label restarts from a known state.
-            tapLabel.clearActions();
-            tapLabel.setScale(0);
-            tapLabel.setRotation(0);
-            // moveBy is relative, so each call of this callback raises the label by another 60
-            // units.
-            tapLabel.moveBy(0, 60);
+            resetPrompt(0);
+            raisePrompt();
             tapLabel.addAction(Actions.sequence(
                     everythingDoneBarrier.lock(),
                     Actions.delay(.4f),
-                    Actions.run(() -> {
-                        tapLabel.addAction(ActionBuilders.bouncyGrowAndPeriodicSqueeze(2.6f, 2.0f));
-                        tapLabel.addAction(ActionBuilders.rotateLeftAndRight());
-                    })));
+                    Actions.run(this::animatePrompt)));
         });
 
         onTap2.add(() -> {
             // The burst starts from scale 2 and shrinks to 0.5 in 0.05 s while tinting to white at
             // 0.8 alpha. It then grows back to 1 while fading out over 0.025 s, so the whole
             // effect lasts 0.075 s and ends at alpha 0.
-            tapLabel.clearActions();
-            tapLabel.setScale(2);
-            tapLabel.setRotation(0);
+            resetPrompt(2);
             tapLabel.addAction(Actions.sequence(
                     Actions.parallel(
                             Actions.scaleTo(0.5f, 0.5f, 0.05f, Interpolation.exp5Out),
@@ -87,4 +80,25 @@
                             Actions.fadeOut(0.025f))));
         });
     }
+
+    private void animatePrompt() {
+        tapLabel.addAction(ActionBuilders.bouncyGrowAndPeriodicSqueeze(2.6f, 2.0f));
+        tapLabel.addAction(ActionBuilders.rotateLeftAndRight());
+    }
+
+    private void resetPrompt(float scale) {
+        // Clearing removes both a pending gated sequence and the looping grow and rotate actions,
+        // so the next phase starts from a known state.
+        tapLabel.clearActions();
+        tapLabel.setScale(scale);
+        tapLabel.setRotation(0);
+    }
+
+    private void raisePrompt() {
+        // The table sets the label's position on every layout, so the lift has to be part of the
+        // padding. It adds to the current padding, so each call raises the prompt further.
+        padBottom(getPadBottom() + PROMPT_LIFT);
+        // Changing the padding does not request a layout by itself.
+        invalidate();
+    }
 }
